When a second recording is submitted for upload while an earlier one is still under way, the two get mixed up. The earlier video can be reported as published with the later video's duration. Two submissions in quick succession both go ahead, and the older one can end up cancelling the newer. A replaced upload can also still report a failure or success of its own. Every successful result should carry its own video's duration. A submission that has not started yet should give way silently to a newer one, without its cover callback, and an upload that has been replaced should report no result.

The helper is a singleton, so everything it keeps in a field is shared by every upload that passes through it. The duration is one of those things: `uploadVoid` writes it to `mDuration` at once, while the value is read only in `onPublishComplete`, after the delay, the signature request and the whole transfer. Any call made in between overwrites it. The field's own comment admits this, saying a completed result carries the duration from the most recent call, which is the wrong duration whenever the completed upload is not the most recent one.

Take a first clip with duration 12000 that is already being published, and a second submitted with 45000. The first publisher is cancelled only once `publish` runs for the second clip, so it has at least the 500 ms delay plus the signature round trip in which to finish. If it completes with `retCode` 0 in that window, the present code sets `videoDuration` to 45000 and sends code 31 for the first clip. With the duration bound to each upload, the same sequence yields 12000 for the first clip, and the second still gets 45000.

The second weakness sits in the delayed start. `uploadVoid` disposes a signature request that has already been issued, but it does nothing about a start that is still waiting on the main looper. Each call creates a fresh local `Handler`, so a later call has no handle on what the earlier one posted.

Suppose those two clips are submitted 200 ms apart. Today the first start fires at 500 ms and the second at 700 ms, and both request a signature. The second assignment to `disposable` overwrites the first, whose request is then out of reach. If the signatures come back in reverse order, the second clip starts publishing and the first clip's `publish` then cancels it, so the older video wins and, on success, is labelled 45000. Under the new code the first start is withdrawn at 200 ms, and only the second runs, at 700 ms, with its own paths and duration.

For the duration I pass the value down: `uploadVoid` takes it as a final parameter, the signature callback hands it to `publish`, and the listener captures it there. The two paths already travel this way, so the third piece of per-upload data simply joins them. Saving `mDuration` into a local inside `publish` would look smaller, but a new call can still arrive between the start and the signature, so the field could already hold a value from another clip. Removing the field closes that gap completely.

For the pending start, one `mHandler` kept in the helper is enough. Nothing but these delayed starts is posted to it, so `removeCallbacksAndMessages(null)` drops exactly what I mean to drop, and I need no separate reference to the posted `Runnable`. It is bound to the main looper just as the local one is, so the steps still begin on the main thread. When nothing is waiting, the call does nothing, and a single submission behaves as before.

The third problem is the replaced publisher. Its listener stays attached after `canclePublish`, and nothing in `onPublishComplete` asks whether that upload is still the one in charge. A cancelled transfer probably ends with a non-zero `retCode`, and then the listener sends code 34 with a failure text while the replacement is running normally. The screen would have no means of telling which video that failure belongs to. So I let the listener compare its own publisher with `mTXugcPublish` and return if they differ.

The order of steps matters for that comparison. If `canclePublish` invokes the listener synchronously, which I still have to check, the field would at that moment still point at the old publisher and the check would let the failure through. I therefore take the old publisher into a local, clear the field, and only then cancel. Whether the callback comes during the cancel or long afterwards, the comparison fails and nothing is reported.

I considered cancelling a running publisher as soon as `uploadVoid` is called, or ignoring its results from that point. That would be stricter, but it throws away a transfer that may be nearly done before the replacement even has a signature; if the signature request then failed, neither video would arrive. Keeping the handover inside `publish` leaves the present timing alone. An earlier upload that finishes before the handover is a real success and should be reported, now with the right duration.

One consequence is visible to callers. A submission overtaken during its delay no longer produces the cover callback, code 33, nor any result, because it never starts. I think that is right: the recording screen calls `uploadVoid` with a video path, a thumbnail path and that video's duration, and a cover for a clip that will not be uploaded would only mislead it. The method's name and parameter types are unchanged, so that call compiles as it stands. The callback codes and the failure text for a current upload also stay the same.

All of this assumes that the calls and callbacks meet on one thread. The start runs on the main looper, and the call from the recording screen probably comes from the main thread too. The thread on which the publisher delivers its completion still has to be checked. I do not add locking for it, because the existing `disposable` and `mTXugcPublish` fields already rest on the same assumption, and the duration is safer than before, being a captured final value. The comments at the top and beside the old field speak of a stored duration, so they need to describe the new behaviour.

A test should pin down three sequences. A first upload that completes after a second call but before the second is published must deliver code 31 with 12000, not 45000. Two calls inside the delay must lead to one signature request and one cover callback, both for the later clip. A completion from a replaced publisher, with either a zero or a non-zero `retCode`, must reach no callback, and it is worth triggering it from within `canclePublish` as well as after it, since the order of clearing and cancelling exists for that case.

@@ -1,9 +1,10 @@
 /*
- * Uploads a recorded video and its cover through a lazily created singleton. uploadVoid stores the
- * duration, disposes any pending signature request and, 500 ms later on the main thread, reports
- * the cover path and asks the server for an upload signature. On success, publish cancels any
- * running publisher and starts a new upload. Results go back through App.execCallBack with codes
- * 31, 33 and 34, and the stored duration is attached to a successful result.
+ * Uploads a recorded video and its cover through a lazily created singleton. uploadVoid drops a
+ * start that is still waiting, disposes any pending signature request and, 500 ms later on the main
+ * thread, reports the cover path and asks the server for an upload signature. On success, publish
+ * cancels any running publisher and starts a new upload. Results go back through App.execCallBack
+ * with codes 31, 33 and 34. A successful result carries the duration given for that same video, and
+ * a publisher that has been replaced reports no result.
  */
 package cc.coach.bodyplus.mvp.view.video.utils;
 
@@ -30,6 +31,11 @@
 
     private Disposable disposable;
     /**
+     * Carries only the delayed starts posted by uploadVoid, so clearing it drops a start that is
+     * still waiting and nothing else.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
      * Declared volatile so the double-checked locking in getmInstance hands other threads a fully
      * built instance.
      */
@@ -46,8 +52,10 @@
         return mInstance;
     }
 
-    public void uploadVoid(final String mVideoOutputPath, final String mThumbPath, long duration) {
-        mDuration = duration;
+    public void uploadVoid(final String mVideoOutputPath, final String mThumbPath, final long duration) {
+        // Drops an earlier call that is still waiting for its delay, so that it neither reports its
+        // cover nor asks for a signature after this one has taken over.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Disposes a signature request still in flight from an earlier call.
         if (disposable != null && !disposable.isDisposed()) {
@@ -56,8 +64,7 @@
 
         // The work is posted to the main looper with a 500 ms delay, so uploadVoid returns at once
         // and the steps that follow begin on the main thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 封面路径回调
@@ -69,7 +76,7 @@
                 disposable = new TXVideoNetUtils().signatureTxVideo(map, new TXVideoNetUtils.SignatureCallBack() {
                     @Override
                     public void onSuccess(TxSignatureBean txSignatureBean) {
-                        publish(txSignatureBean.getSignature(), mVideoOutputPath, mThumbPath);
+                        publish(txSignatureBean.getSignature(), mVideoOutputPath, mThumbPath, duration);
                     }
 
                     @Override
@@ -83,18 +90,21 @@
     }
 
     /**
-     * Written by each uploadVoid and read when an upload completes, so a completed result carries
-     * the duration from the most recent call.
+     * The publisher of the current upload. A listener compares its own publisher with this one to
+     * find out whether its upload has been replaced.
      */
-    private long mDuration;
     private TXUGCPublish mTXugcPublish;
-    private void publish(String signature, String mVideoOutputPath, String mThumbPath) {
-        // A running publisher is cancelled before a new one replaces it.
-        if (mTXugcPublish != null) {
-            mTXugcPublish.canclePublish();
+    private void publish(String signature, String mVideoOutputPath, String mThumbPath, final long duration) {
+        // A running publisher is cancelled before a new one replaces it. The field is cleared
+        // first, so a completion sent from within canclePublish already counts as replaced.
+        TXUGCPublish previous = mTXugcPublish;
+        mTXugcPublish = null;
+        if (previous != null) {
+            previous.canclePublish();
         }
-        mTXugcPublish = new TXUGCPublish(App.getContext());
-        mTXugcPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+        final TXUGCPublish publisher = new TXUGCPublish(App.getContext());
+        mTXugcPublish = publisher;
+        publisher.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 // The percentage is computed in long arithmetic, multiplying first: 25 of 200
@@ -104,10 +114,15 @@
 
             @Override
             public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-                // A retCode of 0 counts as success and gets the stored duration; any other code is
-                // reported as a failure message that contains it.
+                // A replaced upload stays silent, so its outcome is not taken for that of the
+                // upload now running.
+                if (publisher != mTXugcPublish) {
+                    return;
+                }
+                // A retCode of 0 counts as success and gets the duration of this very video; any
+                // other code is reported as a failure message that contains it.
                 if (result.retCode == 0) {
-                    result.videoDuration = mDuration;
+                    result.videoDuration = duration;
                     App.getInstance().execCallBack(31, result);
                 } else {
                     App.getInstance().execCallBack(34, "发布失败，errCode = " + result.retCode);
